When a duplicate clean-up frees less space than expected, the log does not explain why. Duplicates with the same name look identical in it, files passed over leave no trace, and an exception is logged without saying which file caused it. The log should account for every chosen file by path and end with a total per run. What gets deleted must stay the same.

The deletion loop has four ways to finish with a file, and today it reports them unevenly. A file that reaches delete() gets a debug line with file.getName() and the boolean result. A file with a null or empty path, or one that is missing or not a regular file, falls through both conditions silently. An exception goes to logger.error with a null message, so the stack trace arrives without the file it belongs to. Nothing sums up the run, so a low freedBytes value cannot be traced back to its cause.

The bare name is a poor key for this task in particular. Duplicates often share a name and differ only by folder. Suppose /a/x.jpg and /b/x.jpg, 1,000 bytes each, are chosen together with /c/x.jpg, which no longer exists, and the second delete fails. The present lines write "File x.jpg is deleted true" and "File x.jpg is deleted false", and say nothing about the third. With the new lines the first two messages carry full paths, the failure adds "Could not delete /b/x.jpg, still exists: true", and the third gives "Skip /c/x.jpg, exists: false". The run closes with "Chosen files: 3, deleted: 1, failed: 1, skipped: 1, freed bytes: 1000".

I count only deleted and skipped files, and derive failures from the size of the chosen set. A third counter, raised both when delete() returns false and in the catch block, looks more direct, but the try block does more than delete: it also updates the remaining groups. If that step threw after a successful delete, the file would be counted as both deleted and failed. By subtraction each file lands in exactly one bucket. For the same reason the exception message says "Error while deleting" and does not claim that the file is still there.

For skipped files, one message with the result of exists() is enough to separate the two cases: false means the file is gone, true means the path is something other than a regular file, such as a directory. An entry without a path has nothing to identify it by, so I log its size instead. The comment above the path check says skipped files are not counted. That stops being true once there is a tally, so it has to speak of freedBytes instead.

The conditions, the delete call and the addition to freedBytes keep their present form, so the result handed on is the same. The cost is that debug output now holds full paths rather than names, which I accept because the name alone cannot identify a copy. A test should run one deletable file, one missing file, one directory and one entry with an empty path, and check that freedBytes equals the size of the first alone. If the logger can be captured, the totals should read four chosen, one deleted, none failed and three skipped.

@@ -78,18 +78,26 @@
             return null;
         }
 
+        // Tallies for the closing log line; whatever is in neither of them has failed.
+        int deletedCount = 0;
+        int skippedCount = 0;
         for (FileInfo fileInfo : filesToDelete) {
             String filePath = fileInfo.path;
-            // Null or empty paths, missing files and directories are skipped, so they are neither
-            // counted nor removed from their group.
+            // Null or empty paths, missing files and directories are skipped, so they add nothing
+            // to freedBytes and are not removed from their group.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
                     try {
                         boolean isFileDeleted = file.delete();
-                        logger.debug("File " + file.getName() + " is deleted " + isFileDeleted);
+                        // Duplicates often share a name, so log the path to tell them apart.
+                        logger.debug("File " + filePath + " is deleted " + isFileDeleted);
                         if (isFileDeleted) {
+                            deletedCount++;
                             freedBytes += fileInfo.size;
+                        } else {
+                            logger.debug("Could not delete " + filePath
+                                    + ", still exists: " + file.exists());
                         }
 
                         // Remove it from remaining group
@@ -101,11 +109,25 @@
                         }
                     } catch (Exception e) {
                         // Any exception is logged and the loop goes on with the next file.
-                        logger.error(null, e);
+                        logger.error("Error while deleting " + filePath, e);
                     }
+                } else {
+                    // An existing path that ends up here is not a regular file.
+                    skippedCount++;
+                    logger.debug("Skip " + filePath + ", exists: " + file.exists());
                 }
+            } else {
+                skippedCount++;
+                logger.debug("Skip a file without a path, size: " + fileInfo.size);
             }
         }
+
+        int failedCount = filesToDelete.size() - deletedCount - skippedCount;
+        logger.debug("Chosen files: " + filesToDelete.size()
+                + ", deleted: " + deletedCount
+                + ", failed: " + failedCount
+                + ", skipped: " + skippedCount
+                + ", freed bytes: " + freedBytes);
 
         // Remove file group that has less than two elements.
         Iterator<DuplicateFileGroup> iterator = remainingGroups.iterator();
